Decoding a night-supplement status code depends on where each constant sits in the enum, not on the code it declares. The mapping holds today only because Success, Error and PaymentFailed happen to carry 0, 1 and 2 in declaration order. Reordering the constants, or adding one with a code that does not follow on, would silently decode server JSON and parcels to the wrong status. Decoding should match on each constant's declared code. An unknown code, negative or too large, should fail with a clear IllegalArgumentException that names the code, not an ArrayIndexOutOfBoundsException.

Right now fromCode returns values()[status]. That is an array lookup by ordinal that treats the incoming integer as a position. The constructor stores an explicit code in the status field, and the Serializer and writeToParcel both emit that field through getStatus() or this.status. So encoding uses the declared code, but decoding uses declaration order. The two agree only by coincidence, and the Javadoc on fromCode admits as much by saying the mapping holds only while codes equal ordinals.

That asymmetry is the weakness. The codes are a wire and parcel format that the server and saved parcels rely on, so they must not change. The declaration order of the constants, on the other hand, is something a maintainer could reasonably touch. If someone sorts the constants or adds one in the middle, encoding keeps writing the right numbers while decoding quietly maps them to the wrong constants. Nothing fails. The idiom hides a dependency that the field and constructor were meant to make explicit.

The clearer idiom is to walk values() and return the constant whose getStatus() equals the requested code. There are only three constants, so a linear scan costs nothing worth measuring. I considered building a static map from code to constant. It adds a field and an initialiser, and it turns into a caching concern for no real gain at this size, so the loop is enough. I also considered calling valueOf, but it works by name, not by code, so it does not apply here.

For a code that matches nothing, the loop falls through. The method then has to throw something deliberate. Today an out-of-range value throws ArrayIndexOutOfBoundsException, which reads like a programming bug inside the enum. I would rather throw IllegalArgumentException with a message that includes the offending code. This is the one change callers can notice: the exception type and its message for unknown codes. Known codes 0, 1 and 2 still return Success, Error and PaymentFailed. The exception is still unchecked, so no signature changes.

Two examples. With input 2, the current code indexes values() at position 2 and gets PaymentFailed. The new loop compares 0, then 1, then 2 against the codes, matches PaymentFailed, and returns it, so the result is the same. With input 3, or -1, the current code throws ArrayIndexOutOfBoundsException. The new code finds no constant with that code and throws IllegalArgumentException with a message ending in the code, for example ": 3". Input 4 from the server behaves the same way as 3.

Both decoding paths go through fromCode. That covers createFromParcel in CREATOR and the Deserializer's jp.getIntValue() path. The response bean probably decodes its own parcel through fromCode as well, since it reads the int and passes it straight in, so it inherits the same behaviour with no change of its own. For Jackson, an unchecked exception thrown from a deserializer is probably wrapped into a mapping exception when it happens inside a bean property, just as the array exception would have been. Deserialization therefore still fails rather than defaulting, and only the underlying cause changes.

Several comments have to change with the behaviour. The Javadoc on fromCode currently describes ordinal selection and names ArrayIndexOutOfBoundsException, so I will rewrite it to describe matching by code. The Deserializer's comment says an unknown status makes deserialization throw, and I will sharpen it to name IllegalArgumentException. The file header says the mapping lives in fromCode, which stays true, so I will only extend it to say the mapping no longer depends on declaration order. I will also add a short note at createFromParcel that an unknown code read from a parcel throws the same exception. The writeToParcel comment stays accurate and needs no change.

A test should check round trips for every constant through fromCode(getStatus()), through a parcel, and through Jackson, and confirm that each returns the same constant. It should also assert that 3 and -1 make fromCode throw IllegalArgumentException whose message contains the code. Ideally a test would also confirm that decoding does not depend on ordinal(). Since the enum cannot be reordered in a test, pinning fromCode against getStatus() for every value is the practical way to cover that.

@@ -2,7 +2,8 @@
  * Encodes the three outcomes of a night-supplement request as integer codes 0 to 2. Jackson reads
  * and writes these as plain JSON numbers through the nested Deserializer and Serializer. Parcels
  * carry the same int via writeToParcel and CREATOR. Decoding in both paths goes through fromCode,
- * so the code-to-constant mapping lives in one place.
+ * so the code-to-constant mapping lives in one place. That mapping compares each constant's code
+ * and does not depend on the order in which the constants are declared.
  */
 package ch.zvv.nachtzuschlag.webservice.enums;
 
@@ -30,12 +31,19 @@
     PaymentFailed(2);
 
     /**
-     * Selects by array position in values(), not by a code comparison, so the mapping holds only
-     * while Success, Error and PaymentFailed keep codes equal to their ordinals. For example, 2
-     * returns PaymentFailed, and 3 throws ArrayIndexOutOfBoundsException.
+     * Returns the constant whose code, as given by getStatus(), equals the requested value. The
+     * lookup compares codes instead of indexing values() by position, so it stays correct if the
+     * constants are reordered or a new one is added with a non-consecutive code. For example, 2
+     * returns PaymentFailed, and 3 or -1 throws IllegalArgumentException.
      */
     public static RequestNightSupplementResponseStatus fromCode(int status) {
-        return values()[status];
+        for (RequestNightSupplementResponseStatus candidate : values()) {
+            if (candidate.getStatus() == status) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException(
+                "Unknown night supplement response status code: " + status);
     }
 
     private final int status;
@@ -61,6 +69,7 @@
 
     public static final Parcelable.Creator<RequestNightSupplementResponseStatus> CREATOR = new Parcelable.Creator<RequestNightSupplementResponseStatus>() {
         public RequestNightSupplementResponseStatus createFromParcel(Parcel in) {
+            // An unknown code read from the parcel makes fromCode throw IllegalArgumentException.
             return RequestNightSupplementResponseStatus.fromCode(in.readInt());
         }
 
@@ -74,7 +83,8 @@
         public RequestNightSupplementResponseStatus deserialize(JsonParser jp, DeserializationContext ctxt)
                 throws IOException, JsonProcessingException {
             // getIntValue takes the current token's number, so an unknown status from the server,
-            // such as 4, makes deserialization throw instead of mapping to a default.
+            // such as 4, makes fromCode throw IllegalArgumentException instead of mapping to a
+            // default.
             return RequestNightSupplementResponseStatus.fromCode(jp.getIntValue());
         }
     }
